The administrator password dialog lets the user press OK, or just hit Enter, with nothing typed. The dialog then closes exactly as if Cancel had been pressed, so an accidental Enter quietly abandons the operation with no hint as to why. There is a second problem. If the same dialog is shown again and then cancelled, it still reports the password from the earlier OK, so a cancel can be taken as a confirmation.

OK should only be able to close the dialog with a non-empty password. Cancelling a showing should always report that no password was given.

The dialog is modal, so `show()` blocks until something hides it. Four things can hide it: the OK button (or Enter, through the root pane's default button), the Cancel button, Escape, and the close box. Only the OK listener touches `pwd`. It copies `pf.getPassword()` into a new String and then calls `hide()`. `getPassword()` folds a null or zero-length `pwd` into null, so callers only have to test for null. The code that opens it makes a fresh `PasswordDialog`, shows it, treats a null `getPassword()` as "nothing to do", and otherwise passes the string to `operator.start`.

The first weakness is that OK accepts whatever is in the field, including nothing. Suppose the user opens the dialog and presses Enter before typing. The password field's own Enter binding has been removed, so the keystroke reaches the root pane and presses `bOk`. The listener sets `pwd` to "" and hides the dialog, and `getPassword()` returns null. The caller then behaves exactly as if the user had cancelled. The user meant to confirm, or just slipped, and gets no feedback. The operation simply does not start. An empty administrator password is invalid input for this dialog: the class's own contract already treats it as "no password". So OK should refuse it rather than act like Cancel.

The second weakness is in `pwd` itself. The field comment says it plainly: only OK sets it, and hiding by any other route keeps whatever it held. `show()` clears the text field but not `pwd`. If one instance is shown twice, the sequence is: first showing, type "secret", OK; second showing, press Cancel. `getPassword()` then returns "secret" instead of null. The opener makes a new instance each time, so it probably never hits this today. But the class exposes a reusable `show()` override that clears state, and it only clears half of that state. The reused-dialog case is a real edge in the class's own behaviour.

For the empty field I want two layers. The main one is to keep `bOk` disabled while the field's document has zero length. A document listener on `pf` re-evaluates the state on insert, remove and change. Swing's root pane does not press a disabled default button, so Enter in an empty field does nothing, and the disabled button cannot be clicked. Its Alt+O mnemonic does not fire either. The user sees a greyed OK until they type, which explains the situation better than any message. Escape and Cancel stay enabled, so the dialog can always be dismissed.

The second layer is a check inside the OK listener itself. If the document is empty when the listener runs, it beeps, returns focus to the field and returns without hiding. Normally this cannot happen once the button is disabled. I still want the rule stated where `pwd` is assigned, because that is the one place that decides what the dialog hands back. If the enabling logic ever gets out of step, the dialog should stay open rather than close as a silent cancel. `Toolkit.getDefaultToolkit().beep()` is the standard AWT way to signal a refused action, and it needs only a `java.awt.Toolkit` import.

I considered two other approaches. One is to validate only in the listener and leave the button enabled. That works, but the user only learns of the rule by hitting it. The other is a message box on empty input, which is heavy for a single field and adds a nested modal dialog. I also thought about treating whitespace-only input as empty. I am not doing that: a password can legitimately contain spaces, and `getPassword()` has never trimmed, so the rule stays "zero length", matching the existing null-or-empty test.

For stale state, `show()` sets `pwd` to null before clearing the field. Every showing then starts from "no password". Only an OK during that showing can set it, and Cancel, Escape or the close box all leave it null. I am not touching the cancel listener or the window listener. Resetting in `show()` covers every exit path in one place, including any added later.

Because `show()` calls `pf.setText("")`, the document listener fires a remove event only if there was text to remove. If the field was already empty, no event fires. So `show()` calls the shared enabling method directly after clearing. The constructor does the same once after registering the listener, so `bOk` starts disabled. The new method is private, takes no arguments and just sets `bOk` enabled when `pf.getDocument().getLength()` is non-zero. Using the document length avoids building a char array just to test for emptiness. One ordering point matters: `bOk` and `pf` are field initialisers, so they exist before the constructor body runs, and using them in the constructor is safe, as the existing layout code already does.

Comments need to follow the behaviour. The file header currently says `getPassword()` returns `pwd` "as last set by OK". That will no longer be true across showings, so the header has to describe the per-showing reset and the refusal of an empty entry. The comment on `pwd` says hiding by other routes keeps whatever it held. That becomes false and must say that `show()` resets it. The comment in `getPassword()` about empty entries being reported as null stays accurate. After OK, `pwd` can no longer be empty, but the initial null and the method's null-or-empty check are unchanged, so its result for every reachable state is the same or null.

A caller would notice exactly two things. OK and Enter no longer close the dialog while the field is empty. And on a reused instance, cancelling a later showing now yields null instead of the earlier password. The current opener builds a new dialog, shows it and checks for null. It keeps working unchanged: a typed password still comes back verbatim, and Cancel still yields null.

A test should pin these down. A freshly constructed dialog has `bOk` disabled. Inserting one character enables it, and deleting it disables it again. Invoking the OK listener with an empty field leaves the dialog visible and `pwd` null. Typing "secret" and pressing OK gives `getPassword()` equal to "secret". Then `show()` followed by Cancel gives null. A password containing only spaces, such as "  ", is accepted and returned as "  ", which confirms I have not introduced trimming.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for the devices' administrator password and hands it back to the caller.
  * Because the dialog is modal, show() blocks until OK, Cancel, Escape or the close box hides it.
- * OK copies the field into pwd before hiding, while the other three only hide. show() clears the
- * field each time, and getPassword() then returns pwd as last set by OK, or null if pwd is null or
- * empty.
+ * OK copies the field into pwd before hiding, while the other three only hide. OK is disabled
+ * while the field is empty and refuses an empty entry, so the dialog can only be left with an
+ * empty field by cancelling. show() clears both the field and pwd each time, so getPassword()
+ * returns the password confirmed with OK during the latest showing, or null if that showing was
+ * cancelled.
  */
 package uk.co.norterix.ipphone.deptool.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.co.norterix.ipphone.deptool.util.Debug;
 
@@ -73,6 +78,13 @@
 
         ActionListener ok = new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
+                // The button is normally disabled while the field is empty, but refuse an empty
+                // entry here too rather than closing as if the user had cancelled.
+                if (0 == pf.getDocument().getLength()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    pf.requestFocus();
+                    return;
+                }
                 // getPassword() gives a char array, which is copied here into a String before the
                 // dialog hides.
                 pwd = new String(pf.getPassword());
@@ -93,6 +105,21 @@
         bOk.addActionListener(ok);
         bCancel.addActionListener(cancel);
 
+        // OK stays disabled while the field is empty, so neither the button nor Enter can hand
+        // back an empty password.
+        pf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updateOkState();
+            }
+            public void removeUpdate(DocumentEvent ev) {
+                updateOkState();
+            }
+            public void changedUpdate(DocumentEvent ev) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+
         // Escape cancels the dialog.
         ctnt_pn.registerKeyboardAction(cancel,
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -106,9 +133,15 @@
     // Overridden Component methods.
 
     public void show() {
+        // Forget any password from an earlier showing, so cancelling this one
+        // reports no password.
+        pwd = null;
         // Clear any text already hanging around and put the cursor in the
         // field.
         pf.setText("");
+        // Clearing an already empty field fires no document event, so set the
+        // OK state directly.
+        updateOkState();
         pf.requestFocus();
         super.show();
     }
@@ -123,9 +156,15 @@
             : pwd;
     }
 
+    // Enables OK only when the field holds at least one character.
+    private void updateOkState() {
+        bOk.setEnabled(0 != pf.getDocument().getLength());
+    }
+
     private JPasswordField pf = new JPasswordField(15);
     /**
-     * Only OK sets this field; hiding the dialog by any other route keeps whatever it held.
+     * Only OK sets this field to a password; show() resets it to null, so a showing that ends any
+     * other way leaves it null.
      */
     private String pwd = null;
     private JButton bOk = new JButton("OK");
